The splash counts its eight seconds from creation, whether or not anyone is looking at it. If the user switches away after three seconds, the hand-off still fires in the background: it tries to open the home screen over whatever they are doing and closes the splash behind their back. Only time during which the splash is on screen should count. Leaving it should hold the countdown, and coming back should continue with the time left, not restart it. A splash that is already closing must not open home a second time. An uninterrupted launch should behave as it does today.

Today the whole countdown is one delayed callback. init posts a Runnable on the decor view with a delay of 8000L, stores it in startRunnable, and onDestroy removes it. Nothing between those two points touches the timer. An activity that the user has left with the Home button is stopped but not destroyed, so the callback stays queued and runs at its original time, although the splash is no longer on screen.

What happens then is unpleasant either way. The run only checks isShowingAd, and if no app-open ad is up it calls startActivity, which according to the header comment opens the home screen and finishes the splash. On older Android versions that can bring our home screen up over another app. On newer ones the system restricts activity starts from the background, so the home screen probably never appears while the splash is finished all the same, and the user returns to an app that has lost its place.

Take a user who leaves at 3000 ms and comes back twenty seconds later. Under the present lines the run fires at 8000 ms, five seconds after they left, and the splash is gone before they return. With the countdown tied to visibility, stopping at 3000 ms removes the callback and leaves remainingTime at 5000. Nothing happens during the twenty seconds, and on return the callback is posted with a delay of 5000. Someone who never leaves still gets a single post with the full 8000.

The simplest alternative is to post in onStart and remove in onStop with the full delay each time. That cures the background launch, but it punishes anyone who glances at another app: leaving at seven seconds would cost another eight. Another option is to let the timer run and merely refuse to act while stopped, but then a splash whose timer expired in the background would need a separate path to move on later. Keeping the remaining time covers both cases with one number and one timestamp.

I choose onStart and onStop over onResume and onPause because the question is whether the splash can be seen. A dialog on top, or focus moving to the other half of a split screen, pauses the activity while it remains visible, and there is no reason to hold the countdown then. For the clock I use SystemClock.uptimeMillis, since a delayed post on a view is scheduled against the same clock, so the time subtracted matches the time the callback has been waiting. Wall-clock time could jump and upset the subtraction.

The app-open ad needs care. It most likely covers the splash with its own screen and therefore stops it, so the countdown now usually holds during the ad. AppOpenManager calls NewStartActivity.startActivity on the current splash itself, presumably when the ad is dismissed, and that entry point keeps its signature and behaviour. If the ad covers the splash at 7000 ms, the present callback runs at 8000 ms, sees isShowingAd and opens nothing. Under the new scheme 1000 ms remain, and they resume if the splash becomes visible again without having been handed off. The isShowingAd check has to stay, because the callback can still come due in the moment between the ad being marked as showing and the splash being stopped.

Resuming makes one race more likely to matter. When the ad closes, the splash may be started again with very little time left at about the moment AppOpenManager hands it off and finishes it. The callback could then run before the activity is destroyed and open home a second time. Checking isFinishing inside the callback closes that gap. I put the check there and not in the shared startActivity function, so that the other caller gets exactly what it gets now.

The remaining time is clamped at zero. A callback that has run and been skipped because of the ad leaves nothing to wait for, and if the splash is then stopped and shown again, a zero delay makes it try once more straight away. The removal in onDestroy becomes redundant, because a started activity passes through onStop before it is destroyed and a callback is only ever posted from onStart. The ad requests in onStart stay as they are. A recreated activity begins with the full eight seconds, just as a new one does today.

A test should drive the lifecycle with a controlled clock: three seconds visible, stop, advance well past eight seconds and assert that no home screen was started and the splash is not finishing; then start again and assert that it opens after five more seconds and not before. A second case should finish the splash with the callback still due and assert that home is not opened again, and a third should run the full eight seconds without interruption.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that shows the app name with its version and preloads the home, more and item
- * interstitial ads into shared companion fields each time it starts. After eight seconds it opens
- * the home screen and finishes itself. That hand-off is skipped while the app-open ad is still
- * showing, and onDestroy cancels it if the splash closes first.
+ * interstitial ads into shared companion fields each time it starts. After eight seconds on screen
+ * it opens the home screen and finishes itself. The countdown holds while the splash is hidden and
+ * goes on with the time left once it is visible again. The hand-off is skipped while the app-open
+ * ad is still showing or when the splash is already closing.
  */
 package com.ralrano.stickers.live.heart.gif.activity
 
 import ad.mobo.base.request.AdPull
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 
@@ -26,6 +28,9 @@
     }
 
     companion object {
+        /** How long the splash has to be visible before it opens the home screen. */
+        private const val SPLASH_TIME_MS = 8000L
+
         fun startActivity(activity: Activity) {
             // The splash is finished right after, so Back from the home screen does not return
             // here.
@@ -47,29 +52,35 @@
             private set
     }
 
-    private var startRunnable: Runnable? = null
+    // Posted by onStart and removed by onStop, so it only runs while the splash is visible.
+    private val startRunnable = Runnable {
+        Log.d("AppOpenManager", "start activity")
+        // A splash that is already closing has been handed off. While the app-open ad is on
+        // screen this run opens nothing. The !! requires MyApp.appOpenManager to exist.
+        if (!isFinishing && !MyApp.appOpenManager?.isShowingAd!!) {
+            startActivity(this@NewStartActivity)
+        }
+    }
+
+    // Visible time still to pass before the hand-off, as of the last onStart or onStop.
+    private var remainingTime = SPLASH_TIME_MS
+
+    // Uptime at the last onStart, on the same clock that postDelayed uses.
+    private var shownSince = 0L
 
     override fun init() {
         findViewById<TextView>(R.id.version_code).text =
             getString(R.string.app_name) + " v" + Util.getVersionName(this)
         setNavigationBarPadding(findViewById(R.id.activity_layout))
-        // The runnable is stored in startRunnable so that onDestroy can remove this same callback.
-        window.decorView.postDelayed(object : Runnable {
-            override fun run() {
-                Log.d("AppOpenManager", "start activity")
-                // While the app-open ad is on screen this run opens nothing. The !! requires
-                // MyApp.appOpenManager to exist.
-                if (!MyApp.appOpenManager?.isShowingAd!!) {
-                    startActivity(this@NewStartActivity)
-                }
-            }
-        }.also { startRunnable = it }, 8000L)
     }
 
-    override fun onDestroy() {
-        // A splash left before its eight seconds opens nothing later.
+    override fun onStop() {
+        // A hidden splash opens nothing. The time it was visible is taken off, so the next onStart
+        // waits only for the rest.
         window.decorView.removeCallbacks(startRunnable)
-        super.onDestroy()
+        val shownTime = SystemClock.uptimeMillis() - shownSince
+        remainingTime = (remainingTime - shownTime).coerceAtLeast(0L)
+        super.onStop()
     }
 
     override fun onStart() {
@@ -79,5 +90,8 @@
         NewStartActivity.insertHome = initInterstitialAd(AdIdsManager.insertHome, "home_ads", true)
         NewStartActivity.insertMore = initInterstitialAd(AdIdsManager.insertMore, "more_ads", true)
         NewStartActivity.insertItem = initInterstitialAd(AdIdsManager.insertItem, "item_ads", true)
+        // Starts the countdown, or goes on with it after the splash was hidden.
+        shownSince = SystemClock.uptimeMillis()
+        window.decorView.postDelayed(startRunnable, remainingTime)
     }
 }
